The arrival-time screen for publishing a car only accepts typed text. The layout already has four preset slots under the input field, but they are all hidden, so a user who just wants a common answer such as "within 3 days" has to type it out each time, and entries come back worded inconsistently. Show a small set of standard arrival times that the user can tap to fill the field, then adjust or save as usual. Typing freely, the prefilled value, the trimming and the save/cancel results should all behave as they do now.

Today the activity prefills an EditText from the "toshoptime" extra and sets RESULT_CANCELED up front. When the user taps the save label, it returns the trimmed text as "content" with RESULT_OK. It also looks up four TextViews, customContent through customContent3, and immediately sets each one to View.GONE. The header comment says this plainly: the presets are hidden, so typing is the only input. The layout reserves room for quick choices, and the code throws that room away.

What I want is for those four views to carry standard arrival-time phrases and to be tappable. A tap puts the phrase into the edit field. It does not save and finish. That keeps a single way to commit, the save label, so the result contract stays exactly as it is: "content" holds whatever trimmed text is in the field when save is tapped, and backing out still yields the RESULT_CANCELED that onCreate set. A preset is just a faster way to type.

I considered having a preset tap return straight away with RESULT_OK. It saves one tap, but the user could then never amend a preset, for example turning "3天内" into "3天内下午". It also means two code paths that set results. Filling the field is less surprising and reuses the save path unchanged.

The phrases live in one private static final String array, PRESET_TOSHOPTIMES, with four entries to match the four views: "随时到店", "1天内", "3天内" and "7天内". Inline Chinese literals are how the file already writes its title, hint and button text, so I keep that style rather than moving these into resources here. In onCreate, the four setVisibility(View.GONE) calls become a loop over an array of the four TextViews. The loop sets each view's text, makes it visible, and attaches a listener that knows its own phrase. The listener is a small inner class, presetOnClickListener. It follows the existing rightButtonOnClickListener naming and shape, and takes the phrase in its constructor. Its onClick sets the EditText text and moves the cursor to the end with setSelection(preset.length()), so the user can keep typing after the preset without tapping the caret into place.

The views and the array are the same length. Indexing both with i, bounded by presetViews.length, never runs past the array. If someone later adds a fifth phrase without a fifth view, the extra phrase is simply unused. Removing a phrase would throw, so the two must stay aligned, and the array sits next to the fields where that is easy to see. The views are found by id from the current layout. The old code already called setVisibility on all four without trouble, so they exist.

Two examples. With "toshoptime" set to "明天", the field now opens showing "明天", as before. If the user taps the third preset, the field becomes "3天内" with the cursor after the last character, and save returns "content" = "3天内" with RESULT_OK. Before this change that outcome needed typing. Second, if the user taps "1天内", edits it to " 1天内上午 " and saves, the result is "1天内上午": trim still applies because save is untouched. If the user taps a preset and then presses back, the result stays RESULT_CANCELED with no "content" extra, the same as leaving without a preset today.

The prefill comment about a missing extra is still accurate, since a preset does nothing until tapped. The comment in the save listener about blank input is also still accurate, because a user can clear a preset and save an empty string exactly as before. Only the file header comment becomes false. It claims the presets are hidden and typing is the only input, so I rewrite it to describe the tappable presets and that they only fill the field.

For the caller, V40PublishCarActivity still starts this screen with the same extra and reads the same result. Nothing about the Intent contract changes, and no stored format is touched. The new strings only ever reach the caller as user-chosen field text, which is what it already handles.

A test should check that all four preset views are visible and show the expected phrases in order. Tapping one should replace the field text, including over a prefilled value, and leave the cursor at the end. Tapping a preset alone should not finish the activity or change the result from RESULT_CANCELED. Tapping a preset and then save should return the phrase as "content" with RESULT_OK. A second tap on a different preset should replace, not append.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a free-text arrival time prefilled from the "toshoptime" extra. Tapping the
  * save label returns the trimmed text as "content" with RESULT_OK, and leaving any other way
- * returns the RESULT_CANCELED set in onCreate. The four preset text views in the layout are all
- * hidden, so typing is the only input.
+ * returns the RESULT_CANCELED set in onCreate. The four preset text views in the layout show
+ * common arrival times; tapping one only fills the field, so the user can still adjust it before
+ * saving.
  */
 package com.melrenia.wellevio;
 
@@ -19,6 +20,9 @@
  * 发布车源，选择到店时间
  */
 public class V40PublishCarPickToshoptimeActivity extends V40ObvaVo168Activity {
+
+    // One entry per preset view in the layout, in order.
+    private static final String[] PRESET_TOSHOPTIMES = {"随时到店", "1天内", "3天内", "7天内"};
 
     private Intent intent;
     private String toshoptime;
@@ -58,10 +62,27 @@
         TextView customContent2 = (TextView) findViewById(R.id.customContent2);
         TextView customContent3 = (TextView) findViewById(R.id.customContent3);
 
-        customContent.setVisibility(View.GONE);
-        customContent1.setVisibility(View.GONE);
-        customContent2.setVisibility(View.GONE);
-        customContent3.setVisibility(View.GONE);
+        TextView[] presetViews = {customContent, customContent1, customContent2, customContent3};
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setText(PRESET_TOSHOPTIMES[i]);
+            presetViews[i].setVisibility(View.VISIBLE);
+            presetViews[i].setOnClickListener(new presetOnClickListener(PRESET_TOSHOPTIMES[i]));
+        }
+    }
+
+    class presetOnClickListener implements View.OnClickListener {
+        private final String preset;
+
+        presetOnClickListener(String preset) {
+            this.preset = preset;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Fills the field instead of saving, so the preset can still be edited or discarded.
+            customEditText.setText(preset);
+            customEditText.setSelection(preset.length());
+        }
     }
 
     class rightButtonOnClickListener implements View.OnClickListener {
